The endless scroll listener has no way to hear how a page load ended. After it asks for a page it waits until the item count grows. If that request fails, the count never grows and no page is ever asked for again, so scrolling to the bottom does nothing.

When the last page is shorter than a full page, the listener still asks for one more page that cannot exist.

Callers need a way to report a failed load, so the same page is requested again on a later scroll. They also need a way to report that the data has run out, so no further requests are made until the list is reset.

Today the listener's whole protocol rests on one signal, the item count. In onScrolled, the listener checks whether it is not loading and whether lastVisibleItemPosition + visibleThreshold > totalItemCount. If both hold, it increments currentPage, calls onLoadMore and then sets loading to true. The only thing that clears loading is the branch that sees totalItemCount > previousTotalItemCount while loading. The only other route back to a usable state is resetState, or the list dropping to zero items. Nothing in the class lets the owner of the data say "that request failed" or "there is nothing more".

Take a concrete run with a LinearLayoutManager and the default visibleThreshold of 5. The first page gives 20 items. On the next scroll, loading is true and 20 > 0, so loading goes false and previousTotalItemCount becomes 20. When the last visible position reaches 16, 16 + 5 = 21 > 20. The listener calls onLoadMore(1, 20, view) and sets loading to true.

Suppose the network call for page 1 fails. The adapter still holds 20 items, so totalItemCount > previousTotalItemCount is never true again. Loading stays true for good and the list is stuck. Short of emptying the list, the only way out is resetState, which throws away the page position and is meant for new searches.

The second gap is the end of the data. Say page 2 brings back only 7 items, so the count goes from 40 to 47. The grow check clears loading and records 47. As soon as the last visible position passes 42, the listener asks for page 3, which the source cannot serve. If that empty response is handled like any other, loading then stays true forever. So a useless request goes out, and a real "no more data" state is impossible to tell apart from a hung one.

I want two notifications that the caller makes once a page request ends. A failed load should step currentPage back by one and release loading. Then the next scroll that meets the threshold asks for the same page number again. In the example, after the failure currentPage returns to 0 and loading is false. A scroll with the last visible position at 19 gives 24 > 20 and calls onLoadMore(1, 20, view) again, not page 2.

End of data should set a new endReached flag. The threshold check then also requires !endReached. In the short-last-page case, the caller reports the end after appending the 7 items. The grow check still records 47 and clears loading, but no request for page 3 is made.

There is an ordering trap in the current lines. loading = true is assigned after onLoadMore returns, and the comment there says so deliberately. If a caller detects a failure synchronously inside onLoadMore and reports it at once, that assignment would overwrite the report and the list would be stuck again. So I move loading = true before the callback and rewrite the comment to explain why.

For existing callers this makes no observable difference. The callback receives the same page and total either way, and loading is true once onLoadMore returns, just as before. The only code that might read the flag during the callback is the code this change adds. The one known subclass, an anonymous class in DeviceEventLogListFragment, only overrides onLoadMore and keeps compiling unchanged.

The failure report needs guards. Calling it when nothing is pending must not step the page back twice, so it returns early when loading is false. There is a subtler case: loading also starts as true before any data has arrived. The first page is usually loaded by the fragment itself, not through onLoadMore. If a failure report at that point cleared loading, an empty list would satisfy the threshold check on the next scroll. With no visible item the last position is probably -1, and -1 + 5 > 0 holds, so the listener would request page 1 while page 0 never arrived. So the report also does nothing while currentPage equals startingPageIndex. In other words, it only acts when a page requested through onLoadMore is outstanding.

Why not simply clear loading on a timer, or treat "count did not change" as a failure? The listener has no clock. It also cannot tell a slow response from a failed one, and onScrolled may run many times before the response lands. Only the caller knows the outcome, so the signal has to come from the caller. I also considered a single "load finished" call with a count of new items. But the count is already observed through the layout manager, and a failure has no count. Two small, distinct notifications read more clearly at the call site and fit the "notify" language the adapter world already uses.

The end-of-data flag has to be cleared in the right places. resetState clears it, because it is documented for new searches. The invalidation branch is trickier. Today an empty list re-arms loading and a shorter non-empty list keeps its state, on purpose. I give endReached the same rule: cleared only when totalItemCount drops to 0.

If a fully loaded list loses one item to a delete, the shrink branch already resets currentPage to startingPageIndex. Clearing endReached there would request page 1 again and duplicate data, so the flag survives. An emptied list is treated as a fresh start, so it clears. I extend that comment so it no longer claims only loading is affected. I do not touch loading in the end report itself. That keeps the grow check updating previousTotalItemCount for the final partial page, so a later shrink is still measured against the true count.

I also add read-only accessors for loading and endReached. A caller can then show a footer spinner or an "end of list" row without tracking the same state twice. The class javadoc gets two sentences explaining how the new reports interact with the loading flag.

Tests should pin down several things:
- A failure after page 1 leads to onLoadMore(1, …) on the next qualifying scroll, not page 2.
- A failure reported while nothing is pending, or before any onLoadMore, leaves currentPage and loading untouched.
- A failure reported synchronously inside onLoadMore takes effect.
- After the end is reported, scrolling to the last item never calls onLoadMore. resetState, or an emptied list followed by new items, allows loading again.
- A one-item shrink of a finished list does not clear the end state.

@@ -8,7 +8,10 @@
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold of the
  * end. The loading flag blocks further calls until the item count grows past
- * previousTotalItemCount.
+ * previousTotalItemCount, or until the pending load is reported as failed through
+ * notifyLoadFailed, in which case the same page is requested again on a later scroll.
+ * Once notifyEndReached has been called no further pages are requested until resetState is
+ * called or the list is emptied.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +25,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the data source has reported that there are no more pages to load.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -79,9 +84,12 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-arms loading. A shorter non-empty list keeps whatever loading
-            // state it had.
-            if (totalItemCount == 0) { this.loading = true; }
+            // Only an empty list re-arms loading and clears the end of data. A shorter non-empty
+            // list keeps whatever loading and end state it had.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.endReached = false;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -95,17 +103,50 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the end of the data has been reported.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // This is set before the callback, so a failure or end of data reported synchronously
+            // from onLoadMore is not overwritten. No second page is requested until the item count
+            // rises above previousTotalItemCount or the pending load is reported as failed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This is set after the callback, so no second page is requested until the item count
-            // rises above previousTotalItemCount.
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The page counter steps back
+     * by one and loading is released, so the same page is requested again on a later scroll. Has
+     * no effect unless a page requested through onLoadMore is still pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no more pages. onLoadMore is not called again until
+     * resetState is called or the list is emptied.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
+
+    // True while a page has been requested and its items have not arrived yet
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True once notifyEndReached has been called and the state has not been reset since
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     // Call this method whenever performing new searches
     public void resetState() {
@@ -114,6 +155,8 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A new search may have more pages even if the previous one ran out.
+        this.endReached = false;
     }
 
 }
